On the bundle detail card, the price message is rendered as HTML, but the subscription message appears with its raw tags, and an empty one still leaves an empty visible view. A bundle without a price message also keeps whatever price text the view already held.

Render both messages as HTML, without blank space at either end, and show each only when it has readable text. A bundle must never display a price that is not its own. Plain line breaks in a subscription message may then collapse, as they already do in prices.

The card treats two similar messages in different ways. `priceMessage` goes through `HtmlCompat.fromHtml`, while `subscriptionMessage` is assigned directly to `mSubscriptionView.text`. If the subscription text contains markup, the viewer reads the tags. The visibility rules differ too: the subscription view becomes visible for any non-null message, whereas the price view becomes visible when its current text is not empty.

The price rule has a weakness of its own. The text is only assigned inside the `let`, so a null `priceMessage` leaves the view's existing text alone, and the check further down then reads that old text and makes the view visible. `DetailRowViewHolder` builds the card from its `itemView` and a row, so the same views probably serve one row after another. In that case a price from a previous row can appear on a bundle that has none. The early assignment of `View.GONE` does not help, because the later check overrides it.

I want one rule for both messages: render the message, trim it, assign the result even when it is empty, and derive visibility from that same result. A private function, `renderMessage`, takes the nullable message and returns the text to display, and a second one, `visibilityFor`, turns that text into a visibility value. Calling `fromHtml` on the subscription message in place would fix the tags, but it would leave the empty subscription view and the leftover price untouched. Both helpers work on text rather than on a view, so each assignment stays in `setViewData` with the other bindings.

Trimming matters because block markup leaves line breaks behind. With the compact mode, `<p>9.99</p>` renders to `9.99` followed by a newline, so the price view is one line taller than it needs to be. A message of just `<br>` renders to a single newline, which passes the present `isNotEmpty` check and shows a blank price view. After trimming, the first becomes `9.99` and the second becomes empty and hidden. Kotlin's `trim` on a `CharSequence` takes a subsequence, and the spannable text that `fromHtml` produces keeps its spans in that operation, so bold or coloured parts survive.

Take a bundle whose `subscriptionMessage` is `Included in <b>Movies</b>` and whose `priceMessage` is null, bound to a price view that still holds `4.99`. Today the subscription view shows the literal `<b>` tags and the price view shows `4.99`. With the new code the subscription view shows `Included in Movies` with the last word in bold, and the price view gets empty text and `View.GONE`. If `subscriptionMessage` is an empty string instead, today its view is visible with nothing in it, and afterwards it is hidden.

The two early lines that set these views to `View.GONE` become redundant, since both views now always receive a visibility later in the same method. They also sit under a comment about views that bundles do not use, which is wrong for these two. I take them out so that visibility is decided in one place. The file's opening comment should also say that both messages may hold HTML markup.

There is one cost. A plain newline inside a subscription message is kept today, but HTML rendering treats it as ordinary whitespace. The price message already behaves that way, so the two become consistent, and `<br>` remains available for a deliberate break. Whether the service sends plain newlines in subscription messages still has to be checked. A bare ampersand in ordinary text, as in `Film & Series`, should come through the lenient HTML parser unchanged.

Tests should bind a bundle with a price and then one without it on the same view, and expect empty text and a hidden price view. They should also cover a subscription message with bold markup, checking both the characters and the span, and null, empty, whitespace-only and `<br>` values for each message, all of which should end hidden. A price wrapped in a paragraph should have no trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Fills a detail card for a VOD bundle from the row data. setViewData hides the views a bundle
  * does not use, binds the bundle's title, banner, synopsis, age rating, resolution icon and price
- * or subscription text, then calls showContent. The playback, sharing, recording and cache hooks
- * inherited from DetailCard are left empty.
+ * or subscription text, then calls showContent. The price and subscription messages may both hold
+ * HTML markup. The playback, sharing, recording and cache hooks inherited from DetailCard are left
+ * empty.
  */
 package brarono.be.nebula.ui.detail
 
@@ -34,8 +35,6 @@
         mTable.visibility = View.GONE
         mFavoriteLayout.visibility = View.GONE
         mProgress?.visibility = View.GONE
-        mSubscriptionView?.visibility = View.GONE
-        mPriceView?.visibility = View.GONE
 
         // set a 10dp top margin on the meta info
         val params = mMetaInfo?.layoutParams as ConstraintLayout.LayoutParams
@@ -68,25 +67,15 @@
         // Set the resolution icon
         setResolutionIcon(mBundle?.highestStreamResolution)
 
-        mBundle?.priceMessage?.let {
-            // Renders the message's HTML markup into styled text; whether the view is shown is
-            // decided further down.
-            mPriceView.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        }
+        // Always assign the text, even when empty, so a message left in the view by an earlier
+        // row is never shown for this bundle.
+        val priceText = renderMessage(mBundle?.priceMessage)
+        mPriceView.text = priceText
+        mPriceView.visibility = visibilityFor(priceText)
 
-        // Any non-null message, even an empty one, makes the subscription view visible.
-        if (mBundle?.subscriptionMessage != null) {
-            mSubscriptionView.text = mBundle?.subscriptionMessage
-            mSubscriptionView?.visibility = View.VISIBLE
-        }
-
-        // Visibility follows the text actually in the view rather than priceMessage, so markup
-        // that renders to nothing keeps it hidden.
-        if (mPriceView.text.toString().isNotEmpty()) {
-            mPriceView.visibility = View.VISIBLE
-        } else {
-            mPriceView.visibility = View.GONE
-        }
+        val subscriptionText = renderMessage(mBundle?.subscriptionMessage)
+        mSubscriptionView.text = subscriptionText
+        mSubscriptionView.visibility = visibilityFor(subscriptionText)
 
         // reset scores
         setImdbScore(null)
@@ -113,4 +102,20 @@
     override fun updateWatchButton() {}
 
     override fun updateCachedData() {}
+
+    /**
+     * Renders the HTML markup of a price or subscription message into styled text, without the
+     * blank space that block tags leave at the ends. Returns empty text when nothing readable
+     * remains.
+     */
+    private fun renderMessage(message: String?): CharSequence {
+        if (message.isNullOrBlank()) {
+            return ""
+        }
+        return HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+    }
+
+    private fun visibilityFor(text: CharSequence): Int {
+        return if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
